Keyboard users of the table can only step one cell at a time with the arrows, so crossing a wide or long table takes many key presses. Home and End should jump to the first and last cell of the active row, and Ctrl+Home and Ctrl+End to the first and last cell of the whole table, in both cycle modes. With no active cell, the row jumps should use the first row. A jump that goes nowhere, or an empty table, should report no move. Arrows and Enter must behave as they do now.

The manager describes itself as defining up, down, right, left and Enter, and the names declared for its actions match that: four directions plus PROCESS_ENTER. Nothing there covers a longer jump. In CYCLE_ROWCOL_END, a user who wants the far side of a row has to press an arrow once per cell, and reaching the opposite corner of a large table costs a press for every row and column in between. Home and End are the keys people reach for in a grid, and here they have no action.

The cause is simply that no such keystroke is registered. Key handling in this class goes through a named action that is put on the component together with a keystroke, as the Enter registration shows: create the action, build the KeyStroke, then call registerKeyboardAction with the component, the name, the action and the stroke. Extending the set means following that same route, so the new keys behave like the existing ones as far as focus and lookup go.

I want four targets: the first and last cell of the active row for the bare keys, and the first and last cell of the table when Ctrl is held. This is the usual convention for grids, and it splits the two jobs cleanly. Binding only the bare keys to the table corners would be smaller, but it would leave wide rows as slow as they are today, and that is the more common annoyance in a table with many columns.

Take a table of 3 columns and 9 cells with the active index at 4, the middle cell. At present Home and End have no action among the registered ones, so the index stays 4 whichever is pressed. With the new bindings Home gives 3, End gives 5, Ctrl+Home gives 0 and Ctrl+End gives 8. The row results come from the start of the active row, 4 minus 4 % 3, which is 3, and from that start plus the column count minus one, which is 5.

The cycle mode does not need to influence any of this. The modes differ in what happens when a step runs off an edge, and a jump to a named cell never runs off anything. I therefore keep one set of processing methods for both modes, placed after the section for CYCLE_ROWCOL_END, instead of writing a pair per mode the way the step methods are organised. Two copies of identical arithmetic would only give someone a chance to change one and forget the other.

The return value needs a decision. An action answers whether the active cell moved, and the base action probably uses that answer to tell the receiver about the new cell. For a jump I return true only when the index really changes. If the index is 3 in the 3-column table and the user presses Home, the target is 3 again, so the answer is false and nothing needs refreshing. The same holds for Ctrl+End when the last cell is already active.

An index of -1 stands for no active cell, and the row arithmetic must cope with it. Java's remainder keeps the sign, so with one column -1 % 1 is 0 and the naive row start would be -1, which is not a cell. I clamp the index to 0 first. From no active cell Home then goes to 0, and End goes to 2 in the 3-column table. That gives a keyboard user a sensible way into a table that has no active cell yet.

The other end needs the same care. The owner of the table may shrink it while the manager still holds an old index. Suppose the index is 8 and the table now has 3 columns and 6 cells. Without an upper limit the row start would be 6, which lies outside the table. Clamping to the last cell turns 8 into 5, so Home lands on 3 and End on 5, both in the last existing row. Ctrl+Home and Ctrl+End do not depend on the old index, so they give 0 and 5.

An empty table has no target at all. With zero columns the remainder would throw an ArithmeticException, and with columns but no rows the last cell would come out as index -1. Both cases have a cell count of 0, so a single check on numCells before any arithmetic covers them. The methods return false there and leave the index alone, which is the right meaning for a key press on a table with nothing in it.

For the action classes I prefer one for Home and one for End, each told at construction whether it works on the row or on the whole table. Four classes would repeat the same few lines with one word different. The names still have to be distinct, because one name can lead to only one action on a component; reusing PROCESS_HOME for both Home strokes would make the later registration win and send the bare key to the table corner too. Hence four names and four registered actions.

The Ctrl variants need a modifier mask. I use InputEvent.CTRL_DOWN_MASK, the extended form that KeyStroke.getKeyStroke accepts, and import InputEvent for it, since that is where the constant is declared. The bare keys keep a modifier of 0, the same as Enter. Shift+Home and Shift+End stay unbound, because Shift usually means extending a selection and nothing in the registered actions suggests that this manager deals with ranges.

There is one visible side effect. Once these strokes are bound on the component, they are handled there while it has focus, even when the jump goes nowhere. A scroll pane around the table would normally react to Ctrl+Home and Ctrl+End by scrolling, and it will probably no longer see them from this component. Likewise, a Home or End binding that the owner put directly on the component beforehand would be replaced. I think that is correct for a focused grid, but any owner with its own bindings for these keys should be checked.

Existing behaviour should not shift. The new names and fields sit beside the old ones, the Enter registration is kept as it is, and the arrow and Enter actions do not call the new methods. The class description does become incomplete, because it lists the keys the manager defines, so it has to mention the row and table jumps along with the moves and the selection.

A test can use a receiver stub that returns fixed sizes and records calls. With 3 columns and 3 rows it should check all four keys from index 4, and that Home from 3 records no new active cell. It should repeat Home and End from -1, and from 8 after the stub shrinks to 2 rows, then press every key on a table with no rows and on one with no columns. Running the cases under both cycle modes pins down that the jumps ignore the mode.

@@ -5,6 +5,7 @@
 import com.qualara.util.ui.component.colorpicker.TableKeyboardReciever;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -13,7 +14,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * Manager for table keyboard commands. Defines up, down, right, left (move active cell) and Enter (select cell) actions.
+ * Manager for table keyboard commands. Defines up, down, right, left (move active cell), Home and End
+ * (jump to the first or last cell of the active row), Ctrl+Home and Ctrl+End (jump to the first or last
+ * cell of the table) and Enter (select cell) actions.
  *
  */
 
@@ -47,11 +50,19 @@
     private static final String PROCESS_RIGHT = "PROCESS_RIGHT";
     private static final String PROCESS_LEFT = "PROCESS_LEFT";
     private static final String PROCESS_ENTER = "PROCESS_ENTER";
+    private static final String PROCESS_HOME = "PROCESS_HOME";
+    private static final String PROCESS_END = "PROCESS_END";
+    private static final String PROCESS_TABLE_HOME = "PROCESS_TABLE_HOME";
+    private static final String PROCESS_TABLE_END = "PROCESS_TABLE_END";
     private UpAction upAction;
     private DownAction downAction;
     private RightAction rightAction;
     private LeftAction leftAction;
     private EnterAction enterAction;
+    private HomeAction homeAction;
+    private EndAction endAction;
+    private HomeAction tableHomeAction;
+    private EndAction tableEndAction;
 
 
     /**
@@ -117,6 +128,26 @@
 		enterAction = new EnterAction();
 		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		registerKeyboardAction(comp, PROCESS_ENTER, enterAction, enter);
+
+		// home (active row)
+		homeAction = new HomeAction(PROCESS_HOME, false);
+		KeyStroke home = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0);
+		registerKeyboardAction(comp, PROCESS_HOME, homeAction, home);
+
+		// end (active row)
+		endAction = new EndAction(PROCESS_END, false);
+		KeyStroke end = KeyStroke.getKeyStroke(KeyEvent.VK_END, 0);
+		registerKeyboardAction(comp, PROCESS_END, endAction, end);
+
+		// ctrl + home (whole table)
+		tableHomeAction = new HomeAction(PROCESS_TABLE_HOME, true);
+		KeyStroke tableHome = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
+		registerKeyboardAction(comp, PROCESS_TABLE_HOME, tableHomeAction, tableHome);
+
+		// ctrl + end (whole table)
+		tableEndAction = new EndAction(PROCESS_TABLE_END, true);
+		KeyStroke tableEnd = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK);
+		registerKeyboardAction(comp, PROCESS_TABLE_END, tableEndAction, tableEnd);
     }
     
  // ===== Table keyboard reaction methods for mode: CYCLE_ROWCOL_NEXT ======================================    
@@ -263,6 +294,44 @@
     			);
     }
  // ===== END Table keyboard reaction methods for mode: CYCLE_ROWCOL_END ==================================
+    
+    
+ // ===== Table keyboard reaction methods for both modes ==================================================
+    
+    /**
+     * Returns the index of the first cell in the active row. With no active cell the first row is
+     * used, and an index past the end of the table counts as the last cell.
+     */
+    private int getActiveRowStart(int numCols, int numCells) {
+    	int index = Math.max(0, Math.min(fActiveIndex, numCells - 1));
+    	return index - (index % numCols);
+    }
+    
+    /** Makes the given index active, returns true only if the active index changed **/
+    private boolean jumpToIndex(int newIndex) {
+    	boolean cellMoved = (newIndex != fActiveIndex);
+    	fActiveIndex = newIndex;
+    	return cellMoved;
+    }
+    
+    /** HOME processing, for the active row or the whole table **/
+    private boolean processHome(boolean wholeTable, int numCols, int numCells) {
+    	// an empty table has no cell to jump to
+    	if (numCells <= 0) {
+    		return false;
+    	}
+    	return jumpToIndex(wholeTable ? 0 : getActiveRowStart(numCols, numCells));
+    }
+    
+    /** END processing, for the active row or the whole table **/
+    private boolean processEnd(boolean wholeTable, int numCols, int numCells) {
+    	// an empty table has no cell to jump to
+    	if (numCells <= 0) {
+    		return false;
+    	}
+    	return jumpToIndex(wholeTable ? numCells - 1 : getActiveRowStart(numCols, numCells) + numCols - 1);
+    }
+ // ===== END Table keyboard reaction methods for both modes ==============================================
     
     
     /**
@@ -416,6 +485,36 @@
 				cellActivated = ceProcessLeft(numCols);				
 			}
 			return cellActivated;
+    	}
+    }
+    
+    /** actual implementation of home action, the target is the same in every cycle mode **/
+    class HomeAction extends KeyAction {
+    	
+    	private final boolean wholeTable;
+    	
+    	public HomeAction(String command, boolean wholeTable) {
+    		super(command);
+    		this.wholeTable = wholeTable;
+    	}
+    	
+    	protected boolean doAction(int numCols, int numRows, int numCells) {
+    		return processHome(wholeTable, numCols, numCells);
+    	}
+    }
+    
+    /** actual implementation of end action, the target is the same in every cycle mode **/
+    class EndAction extends KeyAction {
+    	
+    	private final boolean wholeTable;
+    	
+    	public EndAction(String command, boolean wholeTable) {
+    		super(command);
+    		this.wholeTable = wholeTable;
+    	}
+    	
+    	protected boolean doAction(int numCols, int numRows, int numCells) {
+    		return processEnd(wholeTable, numCols, numCells);
     	}
     }
 
